Spaces typed before or after the search text, including the full-width space from Chinese keyboards, are treated as part of the app name, so matching apps can go missing. Ignore surrounding whitespace in both the on-screen filter and the name sent to the server, but keep spaces inside the text.

The text watcher stores `s.toString()` in `searchData` exactly as typed and then calls `filterShowInfo`. Any space around the word therefore becomes part of the search term. Typing "Map " gives a `searchData` of four characters, and an app named "Maps" does not contain that string. The filter probably does a plain substring test, so the app would vanish as soon as the trailing space appears. Keyboards often add such a space after a suggestion, and it is hard to notice in the box. `queryData` passes the same field as `appName`, so a refresh sends the stray space to the server too.

I want to clean the text at the point where it is stored, not inside the filter. Both the local filter and the request read `searchData`, so one cleaned value keeps them in agreement. Cleaning only in the filter would leave the request with the raw text. I leave the contents of the search box alone, because rewriting them from within the watcher would move the cursor and trigger the watcher again.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space lies far above that. This screen may well be used with a Chinese keyboard, so I test the characters at each end with `Character.isWhitespace`, which accepts both kinds. "Map " then becomes "Map", and "地图" with a full-width space in front becomes "地图", where today that space is kept. "My Map" keeps its inner space. Text made only of spaces becomes an empty string, the state the header comment describes as yielding nothing.

One consequence is that a trailing space no longer narrows the results: "My " now searches as "My" until another letter follows, which seems right for a search box. The header comment says the text itself is stored, so it needs to mention the dropped spaces. `AppAllSearchActivity` only constructs the fragment with no arguments, so it is unaffected. A test should pin down leading, trailing, full-width, inner and whitespace-only input, and check that a refresh sends the cleaned name.

@@ -1,7 +1,8 @@
 /*
  * Search screen for apps: it fetches an app list from postQueryAppList and filters it locally by
  * the text in the search box, showing matches in a five-column grid. Each text change stores the
- * text in searchData and reruns filterShowInfo against allAppList without any request. The request
+ * text, without surrounding whitespace, in searchData and reruns filterShowInfo against allAppList
+ * without any request. The request
  * runs at start and on refresh or load-more, sending the current searchData as appName. Until
  * something is typed, the filter yields nothing and the empty view shows. The back icon asks the
  * hosting activity to finish.
@@ -129,7 +130,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke refilters the cached list locally.
-            searchData = s.toString();
+            searchData = stripSearchText(s);
             filterShowInfo();
         }
 
@@ -149,6 +150,22 @@
                 new MessageInfo("appAccessType", "WAP"),
                 new MessageInfo("appOnlineState", "ONLINE"),
                 new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
+    }
+
+    /**
+     * Drops whitespace around the typed text and keeps any inside it. String.trim() would leave
+     * the full-width space of Chinese keyboards in place, so each end is checked by character.
+     */
+    private String stripSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
